Selecting a document's paragraphs without giving positions only ever covers the first unbroken group of them. If a table or other non-paragraph block sits between paragraphs, the text after it cannot be selected this way, and callers have to work out the positions themselves.

Let a caller say which block the search should begin at, and select the first group of consecutive paragraphs at or after it. An index outside the document should count as the nearest end, and finding no paragraph should give an empty range at the document's end. Selecting without a block must behave as it does today.

The constructor that takes only a PageControl builds its range by scanning blocks. It starts at index 0, walks forward to the first block whose layout class is ParagraphLayout, then extends the end while the next block is also a ParagraphLayout. The first block of any other kind stops it. The Javadoc speaks of the document's paragraphs, but what comes out is the first run of them.

Take a document of three blocks: a paragraph of 5 characters, a table, and a paragraph of 8 characters. Today the scan stops at block 0 straight away, the extension loop looks at block 1, finds no paragraph and breaks, and the range is (0, 0) to (0, 5). The 8 characters in block 2 are out of reach, because the scan's starting point is fixed at zero. The only other way in is to build two TextPosition objects by hand, which means repeating the same scan elsewhere.

The smallest useful opening is to let the caller supply that starting point. I add a public constructor taking a PageControl and an int block index, and the existing one delegates to it with 0. With index 1 on the same document, the scan skips the table, settles on block 2, cannot extend further, and gives (2, 0) to (2, 8). A caller that wants every run can ask again from the block after the end of the previous range.

I considered letting the range run across the table to the last paragraph instead. That would change what the one-argument form returns, and TextSelectionController uses that form. SelectedTextReader also treats a nested start position as belonging to a table cell, so handing it a range that crosses a table is probably a different piece of work. Stopping at the first non-paragraph block is a deliberate rule, stated in the loop's own comment, and I keep it.

There is a choice about an index that falls in the middle of a run. I start exactly there and do not reach back to the run's first paragraph. Searching at or after the index is the plain generalisation of what zero does now, and it also serves a caller that wants to continue from a known paragraph. For three consecutive paragraphs, index 1 therefore gives a range over blocks 1 and 2 only.

Indexes outside the document need a defined answer. The present code relies on start and end both equalling the block count when no paragraph is found, with the end cursor at 0. Without care, index 7 in a three-block document would produce positions at block 7, and a negative index would be passed on to getBlockLayoutAt. I clamp the index between 0 and the block count, so 7 gives (3, 0) to (3, 0), the same empty result as index 3, and -2 behaves like 0. For the one-argument form the clamp does nothing, since the count is never below zero.

Both loops fetch a layout and compare its class, so while I am changing them I move that check into one private static helper. It keeps the exact class comparison and does not switch to instanceof, because a subclass of ParagraphLayout, should there be one, would otherwise begin to count. The loop conditions still test the bound before fetching, so no block is asked for that was not asked for before. The comments and Javadoc need to speak of a run found from a given block, or they would mislead.

Tests should pin the one-argument form on the paragraph, table, paragraph document at (0, 0) to (0, 5), and compare it with index 0. Then they should cover index 1 landing on block 2, an index inside a longer run, a document with no paragraph after the index, and the two out-of-range cases. An overload taking an int as its second argument cannot be confused with the three-argument constructor, so existing calls resolve as they do now.

@@ -11,38 +11,40 @@
 	final PageControl pageControl;
 	
 	/**
-	 * Constructs a new SelectionRange spanning the document's paragraphs
+	 * Constructs a new SelectionRange spanning the document's first run of consecutive paragraphs
 	 * @param pageControl the host PageControl
 	 */
 	public SelectionRange(PageControl pageControl) {
-        //Selection range starts at the beginning of the first paragraph and ends at the end of the last one
+        this(pageControl, 0);
+    }
+
+	/**
+	 * Constructs a new SelectionRange spanning the first run of consecutive paragraphs
+	 * found at or after the given block. If there is none, the range is empty and lies
+	 * just past the last block.
+	 * @param pageControl the host PageControl
+	 * @param firstBlock the index of the block to start searching at; an index outside
+	 *        the document is treated as the nearest end of it
+	 */
+	public SelectionRange(PageControl pageControl, int firstBlock) {
+        //Selection range starts at the beginning of the first paragraph found and ends at the end of its run
         this.pageControl = pageControl;
         int blockCount = pageControl.getLayout().getBlockCount();
-        int start = 0;
+        int start = Math.max(0, Math.min(firstBlock, blockCount));
 
-        // Finds the first block that is a ParagraphLayout.
-        while (start < blockCount) {
-            Object layoutObject = pageControl.getBlockLayoutAt(start);
-            if (layoutObject.getClass() == ParagraphLayout.class) {
-                break;
-            }
+        // Finds the first block from there on that is a ParagraphLayout.
+        while (start < blockCount && !isParagraphAt(pageControl, start)) {
             start++;
         }
 
         int end = start;
         // Extends end across consecutive paragraphs, stopping at the first non-paragraph block.
-        while (end < blockCount - 1) {
-            Object layoutObject = pageControl.getBlockLayoutAt(end + 1);
-            if (layoutObject.getClass() == ParagraphLayout.class) {
-                end++;
-                continue;
-            }
-
-            break;
+        while (end < blockCount - 1 && isParagraphAt(pageControl, end + 1)) {
+            end++;
         }
 
         ParagraphLayout endPLayout = null;
-        // With no paragraphs, start and end equal blockCount and the end cursor is 0.
+        // With no paragraph found, start and end equal blockCount and the end cursor is 0.
         if (end < blockCount) {
             endPLayout = (ParagraphLayout) pageControl.getBlockLayoutAt(end);
         }
@@ -67,4 +69,9 @@
   private static boolean isAfter(TextPosition first, TextPosition second) {
     return TextPosition.POSITION_COMPARATOR.compare(first, second) > 0;
   }
+
+  private static boolean isParagraphAt(PageControl pageControl, int blockIdx) {
+    Object layoutObject = pageControl.getBlockLayoutAt(blockIdx);
+    return layoutObject.getClass() == ParagraphLayout.class;
+  }
 }
